The per-test reset in Backend misses some static state tied to an earlier test's application. A cached SharedPreferences.Editor survives and keeps writing to the old preferences, and so does an instance typed as a subclass of the singleton class. Tests can then leak state into each other, so these fields should be dropped as well.

For every class in SINGLETONS, before() looks at the declared fields and nulls the static, non-final ones that match one of three tests. The field's type name must equal the singleton's name, or the type must be assignable to Context, or it must be exactly SharedPreferences.class. The last two rules are uneven. Context uses isAssignableFrom, so an Application subclass is caught. SharedPreferences uses identity, and nothing covers SharedPreferences.Editor. A manager that keeps a static editor from the old preferences, which PrefsManager-style classes often do, keeps it across tests. After PrefsManager.init(app), setters that go through that editor probably write into the previous application's preferences, so signIn's values would not reach the new install. The name comparison has a similar hole: an instance field declared as a subclass or implementation of the singleton class is skipped.

Take a field typed SharedPreferences.Editor. Its name is "android.content.SharedPreferences$Editor". That matches no singleton name, is not a Context, and is not SharedPreferences.class, so today it is left alone. Under the new rule it is nulled. A field declared as a subclass of ApiClient fails the exact name check today and survives, but passes owner.isAssignableFrom under the new rule.

I could add two more clauses to the inline condition, but it is already three lines of mixed checks. I'd rather move the test into one small helper that takes the owning class and the field type, and make every rule use isAssignableFrom. The owner then comes from one Class.forName call instead of a name string, and the comment explaining what counts as app state can sit with the helper. The comment inside the loop must change too, because it lists the rules and would otherwise be wrong.

Edge cases are limited. Primitive fields such as boolean flags still never match, so field.set(null, null) is never tried on them, and those flags still keep their values, as the comment says. Final fields are still skipped. Class.forName still runs once per name and still throws for a missing class. Callers need nothing new: server and signIn are unchanged. A useful test would seed a static Editor in one test and check that a following test's signIn values come back from PrefsManager.getInstance().

@@ -52,14 +52,13 @@
     protected void before() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                Class<?> type = field.getType();
-                // Only static, non-final fields whose type is the class itself, a Context or
-                // SharedPreferences are nulled; other static fields, such as boolean flags, keep
-                // their values from earlier tests.
+            Class<?> owner = Class.forName(name);
+            for (Field field : owner.getDeclaredFields()) {
+                // Only static, non-final fields that hold app state (see holdsAppState) are
+                // nulled; other static fields, such as boolean flags, keep their values from
+                // earlier tests.
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && (type.getName().equals(name) || Context.class.isAssignableFrom(type)
-                        || type == SharedPreferences.class)) {
+                        && holdsAppState(owner, field.getType())) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
@@ -68,6 +67,17 @@
         // Runs after the reset, so PrefsManager is rebuilt on this test's application.
         PrefsManager.init(app);
         server = BackendServer.start(app.getString(R.string.baseurl));
+    }
+
+    /**
+     * Whether a static field of this type ties its owner to an earlier test's application: an
+     * instance of the singleton class or a subclass of it, a Context, SharedPreferences, or an
+     * Editor taken from SharedPreferences, which would keep writing to the old preferences.
+     */
+    private static boolean holdsAppState(Class<?> owner, Class<?> type) {
+        return owner.isAssignableFrom(type) || Context.class.isAssignableFrom(type)
+                || SharedPreferences.class.isAssignableFrom(type)
+                || SharedPreferences.Editor.class.isAssignableFrom(type);
     }
 
     /** Leaves the app signed in as the seed user with this id, as a finished sign-in would. */
